When a rating is submitted from a notification, the notification stays unread unless the screen fires a separate read request on its own. That request does not wait for the rating, so a notification can be marked read even when the rating fails to save, or stay unread when the second call is forgotten. Submitting a rating should optionally take the notification's uuid and mark it read only after the rating is stored. A failure to mark it read must not turn a saved rating into an error. Existing callers that pass no uuid must behave exactly as today.

Today createAppointmentRating sends the rating through the api helper, composes withLoadingSingle for the loading indicator, and reports onCreateAppointmentRatingSuccess or onCreateAppointmentRatingError to the view. Separately, setRead sends readNotification(uuid), turns any error into completion with onErrorComplete, and ignores the outcome. The two requests know nothing about each other. A dialog opened from a notification has to call both, and it has no way to make the read depend on the rating succeeding.

What I want is an overload of createAppointmentRating that takes a notification uuid in addition to the existing three arguments. The present three-argument method keeps its @Override and delegates with a null uuid. The dialog creates this presenter with the diamond operator and calls through the contract, so the existing signature has to stay. The new overload is a plain public method. It is not part of the contract interface, and I do not touch the contract. A caller that wants the feature calls the four-argument form on the presenter.

The ordering is the whole point, so I chain the read onto the rating Single rather than calling setRead from onSuccess. When the uuid is not null, the rating Single is flatMapped into the read Completable and then toSingleDefault with the same JSONObject. The observer still receives that JSONObject, and the view callbacks are unchanged. Calling setRead from onSuccess would also work. But it would hide the loading indicator before the read finishes, and it would start a second subscription from inside a callback that only runs while the first one is alive. With the chain, compose(withLoadingSingle) sits after the flatMap, so the indicator covers both calls and the single disposable in the composite cancels both.

The read has to be error-tolerant in exactly the way setRead already is. I pull the existing readNotification(uuid).onErrorComplete() into a private helper, markNotificationRead, and use it in two places. setRead keeps its behaviour: the same request, the same onErrorComplete, the same completableSchedulers and the same empty observer. In the rating chain, the onErrorComplete means a failed read completes normally, toSingleDefault emits the rating's JSONObject, and the view hears onCreateAppointmentRatingSuccess. This needs an import of io.reactivex.Completable for the helper's return type. Function and SingleSource are already imported for getListRatingComment.

The edge cases are these. A null uuid skips the flatMap entirely, so the request is exactly the present one. If the rating fails, the flatMap function never runs, no read is sent, and the view gets onCreateAppointmentRatingError as before. An empty string is passed through as a uuid. I do not want to guess what the server does with it, and only null means "no notification". I am assuming createAppointmentRating on the api helper returns Single<JSONObject>, which the existing DisposableSingleObserver<JSONObject> makes very likely. I am also assuming readNotification returns a Completable, which onErrorComplete followed by completableSchedulers strongly suggests.

For example, createAppointmentRating(12, 5, "Good", "abc") cannot be called at all under the present lines. The closest a caller gets is createAppointmentRating(12, 5, "Good") plus setRead("abc"), and those run independently. Under the new lines, the rating for appointment 12 is sent first. Only if it succeeds is readNotification("abc") sent. Then the view gets onCreateAppointmentRatingSuccess, whether or not the read succeeded. createAppointmentRating(12, 5, "Good") gives the same single request and callbacks as now.

I also update the class header comment to say that a rating can mark its notification as read. I extend the comment inside the method to say that a failed read does not become an error. Neither comment is made false otherwise.

A test should pin down several cases. With a null uuid, readNotification is never invoked. With a uuid and a failing rating, readNotification is never invoked and onCreateAppointmentRatingError fires. With a uuid, a successful rating and a failing read, onCreateAppointmentRatingSuccess still fires. setRead still swallows errors, both before and after it is routed through the helper.

@@ -1,7 +1,8 @@
 /*
  * Runs each rating-dialog request as an RxJava Single or Completable. It adds each subscription to
  * the presenter's composite disposable and passes a result to the view only while the view is
- * still attached.
+ * still attached. A rating can also mark the notification that opened the dialog as read, but only
+ * after the rating itself has been stored.
  */
 package com.sylerix.medihome.component.dialog.rating;
 
@@ -19,6 +20,7 @@
 
 import org.json.JSONObject;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 
@@ -27,10 +29,28 @@
 public class RatingDialogPresenter<V extends RatingDialogContract.View> extends BasePresenter<V> implements RatingDialogContract.Presenter<V> {
 	@Override
 	public void createAppointmentRating(int appointmentId, int point, String details) {
+		createAppointmentRating(appointmentId, point, details, null);
+	}
+
+	/**
+	 * Same as createAppointmentRating(int, int, String), but when notificationUuid is not null the
+	 * notification is marked as read once the rating has been stored.
+	 */
+	public void createAppointmentRating(int appointmentId, int point, String details, final String notificationUuid) {
 		// withLoadingSingle is given the view for a loading indicator. The view hears both success
-		// and failure, so the dialog can close either way.
-		Disposable disposable = getDataManager().getApiHelper()
-			.createAppointmentRating(appointmentId, point, details)
+		// and failure, so the dialog can close either way. A failure to mark the notification as
+		// read is swallowed and does not turn a stored rating into an error.
+		Single<JSONObject> request = getDataManager().getApiHelper()
+			.createAppointmentRating(appointmentId, point, details);
+		if (notificationUuid != null) {
+			request = request.flatMap(new Function<JSONObject, SingleSource<JSONObject>>() {
+				@Override
+				public SingleSource<JSONObject> apply(JSONObject jsonObject) throws Exception {
+					return markNotificationRead(notificationUuid).toSingleDefault(jsonObject);
+				}
+			});
+		}
+		Disposable disposable = request
 			.compose(getSchedulerProvider().withLoadingSingle(getView()))
 			.subscribeWith(new io.reactivex.observers.DisposableSingleObserver<JSONObject>() {
 				@Override
@@ -114,11 +134,19 @@
 		getCompositeDisposable().add(disposable);
 	}
 
+	/**
+	 * Reads the notification on the server. Errors are turned into completion, so callers never
+	 * see a failure from marking a notification as read.
+	 */
+	private Completable markNotificationRead(String uuid) {
+		return getDataManager().getApiHelper()
+				.readNotification(uuid)
+				.onErrorComplete();
+	}
+
 	@Override
 	public void setRead(String uuid) {
-		Disposable disposable = getDataManager().getApiHelper()
-				.readNotification(uuid)
-				.onErrorComplete()
+		Disposable disposable = markNotificationRead(uuid)
 				.compose(getSchedulerProvider().completableSchedulers())
 				.subscribeWith(new DisposableCompletableObserver() {
 					@Override
